The guide presenter only supports the introduction of the first session. It always hands the view all the pages, and moving on always clears the first-session flag and opens the schedule. A screen that wants to show the guide again as help would therefore drop the user on a new schedule screen.

The presenter should also be able to load the guide for reference, optionally starting at a later page. Moving on should then return to the previous screen and leave the first-session flag alone. A start page outside the guide must never produce an empty guide. The introduction must behave as it does today.

Today the presenter knows one way to use the guide. `loadGuide` takes no arguments, builds the page list into `mPages` and sends that list to `viewState.guideLoaded`. `onNextSelected` has no branches: it sets `mUserData.firstSession` to false and calls `mRouter.navigateTo(Screens.SCHEDULE)`. That suits a new user, for whom the schedule is the next place to go.

It does not suit somebody who opens the guide again from, say, a settings or help screen. That user expects to come back to where they were, but `navigateTo` takes them forward to the schedule instead. They also have to page through the guide from its beginning, even if the calling screen knows which page is relevant. Both limits sit in this class, so both can be lifted here.

The tempting shortcut is to let `onNextSelected` look at `firstSession` and go back whenever it is false. I don't trust that. After the introduction the flag is false, and because the schedule is opened with `navigateTo`, the guide probably stays beneath it in the back stack. A user who presses back to the guide and then moves on again would be sent out of the guide backwards, possibly out of the app. The flag says whether the first session is over, not why the guide is open, so the reason has to be stated by whoever loads the guide.

I therefore add a second public method, `reopenGuide`, beside `loadGuide`, and a private field `mReopened` that each of them sets. A boolean parameter on `loadGuide` would also work, but a call such as `loadGuide(true)` says little where it is read. `GuideFragment` already calls `loadGuide()` and `onNextSelected()` without arguments, and both signatures stay as they are. The page building moves into a private `showPages`, which both load methods call, so the page texts and images are still listed in one place.

`reopenGuide` takes `firstPage`, counted from zero and defaulting to 0. The presenter leaves out the pages before that position rather than telling the view to scroll, because `guideLoaded` receives nothing but the list, and a start position would need a new view command. The price is that a user who starts at a later page cannot swipe back to the earlier ones. I accept that for a help link, and the default still gives the whole guide.

With four pages, `loadGuide()` sends all four now and still does afterwards, because dropping zero elements from the fresh list keeps everything in order. `reopenGuide(2)` sends the third and fourth pages. After that call `onNextSelected` runs `mRouter.exit()` and returns before it reaches the flag. Under the present code the same tap writes false to `firstSession` and opens the schedule, whatever the reason for showing the guide.

A start position outside the list needs a rule. `drop` with a negative count throws an `IllegalArgumentException`, and `drop` with 4 or more would give an empty list here, which leaves the view with nothing to display. Clamping with `coerceIn(0, pages.lastIndex)` settles both: -1 becomes 0 and yields the full guide, while 7 becomes 3 and yields only the last page. The result is copied into an `ArrayList`, so `mPages` keeps its type and `guideLoaded` gets the same kind of argument as before.

`mReopened` starts as false, so `onNextSelected` still behaves as in the introduction if nothing has been loaded. Since `loadGuide` sets it back to false, the last load decides. A recreated presenter loses the field, so the screen has to choose the right load method again when it loads its pages. `exit()` asks the navigator to go back one screen, and what happens at the root of the stack is up to that navigator, so whoever wires up a help entry should check it. The file's header comment says that `onNextSelected` does not depend on loading, which stops being true and has to be reworded.

Tests should pin down both routes. After `loadGuide`, the view gets four pages, and `onNextSelected` clears the flag and navigates to `Screens.SCHEDULE`. After `reopenGuide`, `onNextSelected` calls `exit` once, never calls `navigateTo` and does not write the flag. For the start position, 0, 2, -1 and 7 cover the whole guide, a later start and both clamped ends. A last case calls `reopenGuide` and then `loadGuide`, and expects the introduction's behaviour again.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed four-page guide from string and drawable resources and passes it to the view.
- * When the user moves on, it clears the first-session flag in UserData and routes to the schedule
- * screen. The injected fields are filled in the initializer, so both methods can use them. The
- * view only receives pages after loadGuide is called; onNextSelected does not depend on it.
+ * When the user moves on from the introduction, it clears the first-session flag in UserData and
+ * routes to the schedule screen. A guide reopened for reference goes back to the previous screen
+ * instead and leaves the flag alone. The injected fields are filled in the initializer, so every
+ * method can use them. The view only receives pages after loadGuide or reopenGuide is called;
+ * onNextSelected treats the guide as the introduction unless reopenGuide was the last of the two.
  */
 package ru.lanlelin.ralvitor.dor.presentation.presenter.guide
 
@@ -30,6 +32,9 @@
 
     private var mPages = ArrayList<GuideModel>()
 
+    // Set by the load method that ran last; decides where onNextSelected leads.
+    private var mReopened = false
+
     /**
      * Fills the lateinit fields from the app's component; reading any of them before this runs
      * would throw UninitializedPropertyAccessException.
@@ -38,10 +43,27 @@
         App.component.inject(this)
     }
 
+    /**
+     * Loads the whole guide as the introduction of the first session.
+     */
     fun loadGuide() {
-        // Builds a new list on each call, replacing the previous one; list order is the order the
-        // pages are shown.
-        mPages = arrayListOf(
+        mReopened = false
+        showPages(0)
+    }
+
+    /**
+     * Loads the guide for a user who comes back to it from another screen. The pages before
+     * [firstPage], counted from zero, are left out; a position outside the guide is moved to the
+     * nearest page.
+     */
+    fun reopenGuide(firstPage: Int = 0) {
+        mReopened = true
+        showPages(firstPage)
+    }
+
+    private fun showPages(firstPage: Int) {
+        // Builds a new list on each call; list order is the order the pages are shown.
+        val pages = arrayListOf(
             GuideModel(
                 title = mContext.getString(R.string.guide_1_title),
                 description = mContext.getString(R.string.guide_1_description),
@@ -63,12 +85,25 @@
                 image = R.drawable.img_guide_4
             )
         )
+        // Replaces the previous pages. At least the last page is kept, so the view never gets an
+        // empty guide.
+        val start = firstPage.coerceIn(0, pages.lastIndex)
+        mPages = ArrayList(pages.drop(start))
         // Goes through Moxy's viewState instead of a direct view reference, so the command is also
         // delivered while no view is attached.
         viewState.guideLoaded(mPages)
     }
 
+    /**
+     * Leaves the guide: back to the previous screen if it was reopened, otherwise on to the
+     * schedule.
+     */
     fun onNextSelected() {
+        if (mReopened) {
+            // The first-session flag belongs to the introduction and is not touched here.
+            mRouter.exit()
+            return
+        }
         // The flag is cleared before leaving for the schedule screen.
         mUserData.firstSession = false
         mRouter.navigateTo(Screens.SCHEDULE)
